Updating a ticket task can be reported as successful when the server did not apply it. A 200 response is taken as success without reading the body, but the body can carry a per-item status for the task, with false and an explanation. That rejection is lost today. The raw-text fallback for 400 and 401 errors is also broken: when a body is not a JSON array, the user usually gets an empty or cut-off message. Failures should reach the callback with the server's own explanation, and genuine successes should still be reported as before.

Today the PUT to TicketTask is judged only by its status code. A 200 sets result to the "ok" marker. 400 and 401 go through the error stream, and anything else becomes the reason phrase. The class comment says plainly that on 200 the response body is not read. An update endpoint of this kind most likely answers with a per-item status rather than an empty body. For each item sent, the body carries the item's id as a key with true or false as its value, plus a "message" entry. When the server refuses a single field, for example because of rights on the task or a locked ticket, it probably still returns 200 and puts the refusal in that body. So the app treats a refused change as applied, and the user sees their edit as saved when it was not.

The second weakness is in the 400/401 branch. It wraps the error stream in a BufferedReader and passes that reader to JsonParser.parseReader. If parsing fails, the catch block tries to read "the remaining raw lines" from the same reader. By then the parser has already pulled characters through its own buffer and the BufferedReader's buffer. For any short body, that is most or all of the text. Take a plain-text body such as "Bad request". The parse throws because the document was not fully consumed as one JSON value. The readLine loop then finds little or nothing left, so result becomes a GlpiApiError built from an empty or truncated string. onPostExecute only checks that the text is not "ok", so the callback gets a failure with no useful message. That fallback was meant to show the raw text, and it almost never can.

Both problems come from the same cause. The class never reads the response body as a whole before deciding what it means. I want one place that reads the body fully into a string, then interprets it. The 400/401 branch can then parse the string with JsonParser.parseString and, on failure, fall back to that same complete string. Nothing is consumed twice. The 200 branch can read the success body and look for this task's status in it.

For the 200 case I consider two directions. I could hand the whole body to GlpiApiError.Companion.fromJson as the error branch does, but that factory is built for the array of error details that 400/401 return. I have no reason to think it understands a status array keyed by the task id. The other direction is to inspect the body here, in the class that knows taskId, and only turn it into an error when it clearly says this task was not updated. I take the second. The task id is the key the server uses, so only this class can match the status to the request it sent.

The interpretation has to be conservative. A 200 already says the server accepted the request. Some installations or proxies may return an empty body, a bare object instead of an array, or something not JSON at all. If any of that made the update fail, a previously working save would start failing. So only an explicit boolean false under the key equal to String.valueOf(taskId) counts as a failure. If the body cannot be read, parsed, or does not have that shape, the result stays the "ok" marker it is today. I accept both a single object and an array of objects, walking into arrays recursively, because the server's choice between the two is not something I want to depend on.

For the failure text I use the "message" entry next to the status when it is a non-empty primitive. When it is missing or empty, I need some text, because onPostExecute treats anything other than "ok" as failure. An empty message would be as unhelpful as the current 400 fallback. I reuse "Critical error " plus errorCode, the text onCancelled already uses for the same situation of "failed, no explanation". One odd edge: a server message that is literally "ok" would be read by onPostExecute as success. I map that to the same fallback text so a rejection can never turn into the success marker.

Reading the body becomes a small static helper. It wraps the stream in a UTF-8 InputStreamReader and a BufferedReader, appends every line, and closes the reader in a finally block. I keep the old habit of appending lines without separators, so the raw fallback text for 400/401 keeps the format the old loop produced. JSON documents tolerate the missing newlines, since a newline cannot appear raw inside a JSON string anyway. The old error reader used the platform default charset; on Android that is UTF-8, so naming it explicitly changes nothing in practice. It also matches how the request body is written.

Consider a null error stream on a 400 with no body. Today new InputStreamReader(null) throws, the outer catch turns it into a buildErrorMessage result tagged with errorCode, and Crashlytics records it when notifications are enabled. The helper passes the stream straight into InputStreamReader as well, so the same exception reaches the same catch. I deliberately do not add a null check there, because that would quietly change which message the user gets.

The 200 path needs different handling of read errors. If getInputStream or readLine throws there, the exception must not escape to the outer catch. That would turn a confirmed 200 into a failure. So the 200 check catches read and parse exceptions itself and falls back to the "ok" marker. When a real rejection is found and a session is active with notifications enabled, I log the body to Crashlytics. This mirrors what the 400/401 fallback already does with raw text, so rejected updates leave the same kind of trace as rejected requests.

Two examples with taskId 17. A 200 whose body is [{"17": false, "message": "You don't have permission to perform this action."}] currently gives result "ok", and the callback is called with true. With the new lines, findFailure sees false under "17" and returns the message. result becomes fromMessage of that sentence, and the callback is called with false and that error. A 200 whose body is [{"17": true, "message": ""}] gives "ok" in both versions, and so does a 200 with an empty body: parseString("") yields a JSON null, which is neither array nor object, so no failure is found.

For the 400 example with a body of plain text "Bad request", today the message is empty or cut off, as described above. With the new lines, readBody returns "Bad request". parseString throws on a document that is not a single JSON value, and the catch builds fromMessage("Bad request") and logs it when the session is active and notifications are enabled. A 401 with a proper JSON error array still goes through fromJson exactly as before, just from a string instead of a reader.

Some things stay as they are. The request body, its field order, the optional is_private, the headers and the connect call are untouched, so nothing the server relies on changes. Other status codes still map to the reason phrase, the catch-all still uses buildErrorMessage with errorCode, and onPostExecute and onCancelled keep their contract. The constructor and its parameter order are unchanged, so the existing construction from the launcher, which passes taskId, content, isPrivate, sendPrivate, categoryId and the rest in order, compiles and behaves the same. The class comment about the body not being read becomes false and has to be rewritten. So does the inline comment claiming that only the status code decides success. The new code also needs IOException, InputStream, JsonElement and JsonObject imports.

A test should pin down several cases. A 200 with an explicit false status for the task id yields a failure carrying the server message. A false status with an empty message or the message "ok" yields the "Critical error" text. A 200 with a true status, an empty body, a non-JSON body, or a status for a different id still yields "ok". A 400 with a non-JSON body yields the complete raw text as the message. A 400 with a JSON error array still goes through fromJson.

@@ -15,6 +15,8 @@
 import app.gapp.AppUtils;
 import app.cyravia.parse.JsonFieldBuilder;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import gal.tic.gapp.elementos.ConfigGapp;
 import gal.tic.gapp.elementos.GlpiApiError;
@@ -22,6 +24,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -31,13 +35,20 @@
 
 /**
  * Sends a PUT to TicketTask that updates the task's category, content, state and action time, with
- * users_id_tech taken from user.getUserId(). On 200 the response body is not read.
+ * users_id_tech taken from user.getUserId(). On 200 the response body is read and checked for the
+ * per-item status the server returns for this task id; an explicit false is reported as a failure
+ * with the server's message, anything else keeps the update counted as successful.
  */
 public class TicketTaskUpdater extends AsyncTask<Void,Void,GlpiApiError> {
     /**
      * Tag for buildErrorMessage and the "Critical error 039" fallback.
      */
     private static final String errorCode = "039";
+
+    /**
+     * Key of the explanatory text that accompanies each per-item status in an update response.
+     */
+    private static final String messageKey = "message";
 
     /**
      * Id of the task being changed, sent as "id" inside the input object.
@@ -126,28 +137,21 @@
 
             if (AppState.getNotificationsEnabled())
                 FirebaseCrashlytics.getInstance().log(getClass().getSimpleName() + " (" + con.getResponseCode() + ") " + con.getResponseMessage());
-            // Only 200 counts as success; any other code outside 400 and 401 is reported by its
-            // reason phrase.
-            if (con.getResponseCode() == 200) {    // Success
-                result = GlpiApiError.Companion.fromMessage("ok");
+            // Only 200 can count as success, and only when its body does not report this task as
+            // not updated; any other code outside 400 and 401 is reported by its reason phrase.
+            if (con.getResponseCode() == 200) {    // Success unless the body says otherwise
+                result = checkUpdateBody(con);
             } else if (con.getResponseCode() == 400 || con.getResponseCode() == 401) {
-                // 400 and 401 bodies are parsed as a JSON array of error details, falling back to
-                // the remaining raw lines as the message.
-                BufferedReader in = new BufferedReader(new InputStreamReader(con.getErrorStream()));
+                // 400 and 401 bodies are read in full first and then parsed as a JSON array of
+                // error details; if that fails the whole raw text becomes the message.
+                String body = readBody(con.getErrorStream());
                 try {
-                    result = GlpiApiError.Companion.fromJson(JsonParser.parseReader(in).getAsJsonArray());
+                    result = GlpiApiError.Companion.fromJson(JsonParser.parseString(body).getAsJsonArray());
                 } catch (Exception e) {
-                    StringBuilder sbE = new StringBuilder();
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        sbE.append(line);
+                    result = GlpiApiError.Companion.fromMessage(body);
+                    if (AppState.getSessionActive() && AppState.getNotificationsEnabled()) {//Log
+                        FirebaseCrashlytics.getInstance().log(body);
                     }
-                    result = GlpiApiError.Companion.fromMessage(sbE.toString());
-                    if (AppState.getSessionActive() && AppState.getNotificationsEnabled()) {//Log
-                        FirebaseCrashlytics.getInstance().log(sbE.toString());
-                    }
-                } finally {
-                    in.close();
                 }
             } else
                 result = GlpiApiError.Companion.fromMessage(con.getResponseMessage());
@@ -162,6 +166,78 @@
         return result;
     }
 
+    /**
+     * Reads the whole stream as UTF-8, joining its lines without separators, and closes it.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Turns a 200 response into the result for this task. Only an explicit false status for
+     * taskId is a failure; a body that cannot be read or does not have the expected shape leaves
+     * the update counted as successful, since the status code already says so.
+     */
+    private GlpiApiError checkUpdateBody(HttpURLConnection con) {
+        String body;
+        try {
+            body = readBody(con.getInputStream());
+        } catch (Exception e) {
+            return GlpiApiError.Companion.fromMessage("ok");
+        }
+        String failure;
+        try {
+            failure = findFailure(JsonParser.parseString(body));
+        } catch (Exception e) {
+            failure = null;
+        }
+        if (failure == null)
+            return GlpiApiError.Companion.fromMessage("ok");
+        if (AppState.getSessionActive() && AppState.getNotificationsEnabled()) {//Log
+            FirebaseCrashlytics.getInstance().log(body);
+        }
+        return GlpiApiError.Companion.fromMessage(failure);
+    }
+
+    /**
+     * Looks for the status of taskId in an update response, which may be a single object or an
+     * array of objects. Returns the failure text when that status is false, otherwise null. A
+     * missing or empty message, or one that would read as the success marker, is replaced by
+     * "Critical error 039".
+     */
+    private String findFailure(JsonElement element) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String failure = findFailure(item);
+                if (failure != null)
+                    return failure;
+            }
+            return null;
+        }
+        if (!element.isJsonObject())
+            return null;
+        JsonObject status = element.getAsJsonObject();
+        JsonElement updated = status.get(String.valueOf(taskId));
+        if (updated == null || !updated.isJsonPrimitive() || !updated.getAsJsonPrimitive().isBoolean()
+                || updated.getAsBoolean())
+            return null;
+        JsonElement message = status.get(messageKey);
+        String text = (message != null && message.isJsonPrimitive()) ? message.getAsString() : "";
+        if (TextUtils.isEmpty(text) || text.equals("ok"))
+            return "Critical error " + errorCode;
+        return text;
+    }
+
     @Override
     public void onPostExecute(GlpiApiError response) {
         // Only the "ok" marker is success; the callback then gets a fresh GlpiApiError and no
